When a user has already refused a permission, asking again brings up the bare system request with no word on why the app needs it. Let callers supply an explanation that such a user reads first and can back out of. Existing calls must behave as before.

Today start takes an activity, a callback and a permission. It either reports a permission that is already held or goes straight to the system request. A caller has nowhere to put a reason, so someone who refused once meets the same unexplained question again. The platform already signals this moment: shouldShowRequestPermissionRationale turns true after a refusal that still leaves room to ask. The need is to act on that signal and accept a text for it.

I add a second start with a trailing rationale, and it hands over to the existing one whenever no explanation is due. The alternative is to carry the text into the fragment and show it there before launching. That would tie the explanation to the fragment's lifetime and create a fragment even for a user who backs out. Asking first and starting the request only on OK keeps the existing path as it is. I use ActivityCompat for the signal because it also answers on platform versions without runtime permissions, and the platform AlertDialog because a message and two buttons are all this needs.

Take the camera permission. With three arguments, a user who refused it once gets the system request immediately, and that stays so; the main activity passes itself and an inline callback and should need no change. With a rationale of "Needed to scan pages", the same user sees that text first. OK leads to the system request, while Cancel calls onPermissionDenied without one. A user who was never asked gets the system request directly, and one who already granted it is reported at once.

Backing out has to answer the callback exactly once. The Cancel button therefore only cancels the dialog, and the cancel listener reports the denial, which also covers the back key and a tap outside. If the activity is rebuilt while the explanation is open, the dialog goes away with it and no answer arrives, so the caller has to ask again. Tests should pin down the single denial for each way of cancelling, the request after OK, and that no dialog appears when the permission is held or no rationale is due.

@@ -7,11 +7,13 @@
 package com.common.control.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +50,26 @@
             });
 
     /**
+     * Like the start without a rationale, but a user who has refused the permission before reads
+     * the rationale first. OK leads to the system request; cancelling counts as a denial.
+     */
+    public static void start(Activity activity, PermissionCallback callback, String permission,
+                             CharSequence rationale) {
+        if (PermissionUtils.permissionGranted(activity, permission)
+                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            start(activity, callback, permission);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> start(activity, callback, permission))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> callback.onPermissionDenied())
+                .show();
+    }
+
+    /**
      * A permission already granted is reported at once; otherwise the system request is shown.
      * The activity must be a FragmentActivity.
      */
